The today-out list shows every worker who leaves the site today, in whatever order it is handed over, and offers no way to narrow it. On a busy site this means scrolling through the whole list to find one person. The list should be searchable by keyword: matching a worker's name, work-group name or the post shown in the row ("组长" or "组员"). Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must still open exactly the worker shown in that row.

Today the adapter holds one list, `workers`, which is the list the activity passes in; `ToDayOutActivity` builds it with `new TodayOutAdapter(ToDayOutActivity.this, list)`. `getCount`, `getItem` and `getView` all read that list by position. Each row shows the worker's name, the group name taken through `getWgObj().getEntity().getName()`, and a post label that `bindItem` works out from the tree node type. There is nothing in between that could hide rows, so the activity can only ever show everything.

The platform already has a standard hook for this in list adapters: `Filterable` together with `Filter`. A search box or text watcher in the activity can call `getFilter().filter(text)` without knowing how matching works. This keeps the matching rules next to the code that decides what a row displays. I prefer that to filtering the list inside the activity and rebuilding the adapter on every keystroke. That approach would throw away recycled views and spread the display rules across two classes.

The adapter therefore needs two lists. The full list, `allWorkers`, is what the caller handed in, and the filter always searches it. The visible list stays in the existing field `workers`, so `getCount`, `getItem` and the reads in `getView` keep working unchanged. The constructor points both fields at the caller's list. With no keyword set, the adapter behaves exactly as it does now: it uses the same list object, so if the activity adds to its list and calls `notifyDataSetChanged`, the new rows still appear. The comment on `getCount` about `workers` being non-null stays true, because both the unfiltered and filtered paths always leave a list there.

Matching must follow what the user sees, not internal data. The post is not stored as text. `bindItem` turns tree type 101 into "组长" and every other type into "组员". If the filter repeated that branch, the two copies could drift apart. So I move the mapping into one static helper, `postLabel`, which `bindItem` and the filter both use. `bindItem` still sets the post text on every bind, so a recycled row never keeps an old value. I fold the old comment into the helper's javadoc so it stays accurate.

Rows whose entity is null are blanked by `getView`, and they have no name to match. The match helper returns false for them whenever a keyword is set. With an empty keyword they stay in the list exactly as they do today.

`bindItem` dereferences the group and the tree node without checks, relying on them being set when the entity is. The filter works on the whole list, though, not only on rows that reach `bindItem`. I therefore check the group object, its entity and the tree node before reading them in the match. A worker with a missing group can then still match on name instead of failing the whole filtering pass. This does not change anything about how rows are rendered.

Threading is the other edge case. `performFiltering` runs on a background thread, while the activity may change its list on the UI thread. I copy `allWorkers` into a new `ArrayList` before iterating, so the loop never walks a list that is changing underneath it. Apart from the constructor, only `publishResults` assigns `workers`, and it runs on the UI thread before calling `notifyDataSetChanged`. The keyword is trimmed, and an empty or null constraint returns the full list itself rather than a copy, so clearing the search restores the live list. I do not fold case. Names and posts here are mostly Chinese, and a plain `contains` is predictable. An empty result leaves an empty list and zero rows, which `getCount` handles naturally.

Filtering exposes a weakness in the click handling. The listener in `getView` reads `workers.get(position)` when it is clicked, not when the row is bound. If a filter result is published between the bind and the tap, the same position can point at a different worker, or past the end of a shorter list. I take the worker out once during binding, as a final local, and have the listener pass that object to `setCurWorkerObj`. The click then always opens the person whose name is in the row. The comment above the listener has to change, because it currently says the lookup happens on click. The intent extras stay as they are: `opType` 1 and the todayout action string.

Here is an example. The full list holds three workers: Zhang, type 101 in group "一组"; Li, another type in "一组"; and Wang, another type in "二组". Today the list always shows all three. With the new code, the keyword "组长" leaves only Zhang, because only his post label is "组长". The keyword "二组" leaves only Wang. The keyword "组" matches all three, since every post label contains it.

Now suppose the keyword "二组" is applied and the user taps row 0. The listener hands Wang to `setCurWorkerObj`, which is the worker shown in that row. If the keyword is then cleared, the full list comes back, and row 0 is rebound to Zhang with a fresh listener that carries Zhang.

One limitation remains. While a keyword is active, the visible list is a snapshot. If the activity adds workers and calls `notifyDataSetChanged`, they do not appear until the filter runs again. The activity can re-run `getFilter().filter` with the current text after it reloads data. I think that is acceptable for a list that is loaded once per screen. Nothing outside the adapter has to change for it to keep compiling, because the constructor signature and `getItem` are untouched. The filter instance is created lazily and reused.

A test should check several things. An empty or whitespace keyword gives back the full list with the same count. Keywords on name, group name and each post label select exactly the expected workers. A worker with a null entity is excluded when a keyword is set and included when none is. Finally, a click after a filter change sets the bound worker as current, not whatever now sits at that position.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
@@ -23,19 +25,26 @@
 import com.cydador.network.bmodel.group.GroupSiteObj;
 import com.cydador.network.bmodel.group.GroupWorkerObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当日出场列表适配器
  */
-public class TodayOutAdapter extends BaseAdapter {
+public class TodayOutAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+	// Every worker handed in by the caller; the filter always searches this list.
+	private List<GroupWorkerObj> allWorkers;
+	// The rows currently shown: allWorkers itself when no keyword is set, otherwise a
+	// filtered copy.
 	private List<GroupWorkerObj> workers;
+	private TodayOutFilter filter;
 
 	public TodayOutAdapter(Activity activity,
 			List<GroupWorkerObj> workers) {
 		this.activity = activity;
+		this.allWorkers = workers;
 		this.workers = workers;
 	}
 
@@ -53,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TodayOutFilter();
+		}
+		return filter;
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,7 +104,9 @@
 			viewHolder.groupNameView.setText("");
 			viewHolder.postView.setText("");
 		}
-		// A new listener is built on every bind and reads workers.get(position) when clicked.
+		// A new listener is built on every bind and keeps the worker shown in this row, so a
+		// click still opens that worker even if the filter has changed the list since.
+		final GroupWorkerObj clickedWorker = workers.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +115,7 @@
 				// The worker is set as current on the site object before startActivity runs.
 				ClientManager.getInstance(activity).getCurSiteObj()
 						.getNarrowObj(GroupSiteObj.class)
-						.setCurWorkerObj(workers.get(position));
+						.setCurWorkerObj(clickedWorker);
 				intent.putExtra("opType", 1);
 				// The extras are the same as in the today-in list except the action string, which
 				// names todayout.
@@ -115,12 +134,73 @@
 		// The group name is read through the worker's group object, which must be non-null here.
 		viewHolder.groupNameView.setText(worker.getWgObj().getEntity().getName());
 		viewHolder.nameView.setText(sdjsPerson.getName());
-		// Tree type 101 shows "组长" and every other type shows "组员". The post is set in both
-		// branches so a recycled row never keeps the old value.
+		// The post is always set so a recycled row never keeps the old value.
+		viewHolder.postView.setText(postLabel(treeNode));
+	}
+
+	/**
+	 * Tree type 101 is "组长" and every other type is "组员". Shared by the row and the filter
+	 * so a keyword for the post matches exactly what is displayed.
+	 */
+	private static String postLabel(SdjsTreeNode treeNode) {
 		if (treeNode.getType() == 101) {
-			viewHolder.postView.setText("组长");
-		} else {
-			viewHolder.postView.setText("组员");
+			return "组长";
+		}
+		return "组员";
+	}
+
+	private boolean matches(GroupWorkerObj worker, String keyword) {
+		SdjsPerson sdjsPerson = worker.getEntity();
+		// Rows without an entity are shown blank, so there is nothing a keyword could match.
+		if (sdjsPerson == null) {
+			return false;
+		}
+		if (contains(sdjsPerson.getName(), keyword)) {
+			return true;
+		}
+		if (worker.getWgObj() != null && worker.getWgObj().getEntity() != null
+				&& contains(worker.getWgObj().getEntity().getName(), keyword)) {
+			return true;
+		}
+		SdjsTreeNode treeNode = worker.getTreeNode();
+		return treeNode != null && contains(postLabel(treeNode), keyword);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.contains(keyword);
+	}
+
+	private class TodayOutFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			// No keyword gives back the caller's own list, so later changes to it still show.
+			if (keyword.length() == 0) {
+				results.values = allWorkers;
+				results.count = allWorkers.size();
+				return results;
+			}
+			// This runs off the UI thread, so it iterates a snapshot of the full list.
+			List<GroupWorkerObj> source = new ArrayList<GroupWorkerObj>(allWorkers);
+			List<GroupWorkerObj> matched = new ArrayList<GroupWorkerObj>();
+			for (GroupWorkerObj worker : source) {
+				if (matches(worker, keyword)) {
+					matched.add(worker);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			workers = (List<GroupWorkerObj>) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
